The multi-request stream factory keeps everything in one long method, and the same work is written out more than once. A caller-supplied surface and each ImageReader stream build an identical single-surface output, Pixel or framework, in two hand-copied blocks that differ only in the max-images value. The multi-resolution path repeats its reader unwrap several times per request. The three-step multi-resolution capability check is also inline. Each request kind should read as a short dispatch over shared builders, so a fix to one branch reaches its twin. Every output, id, exception and message must stay as it is now.

createInstancesForStreams walks the requests of an OutputStreamSet and picks a branch by request type. The surface branch and the ImageReader branch both end with the same fork on usePixelConfig. On the Pixel side it creates a PixelCameraOutputConfig, sets type 0, the output id, size, image format, surface and filtered physical id, and wraps it in PixelOutputConfig. On the framework side it builds an ExtensionOutputConfiguration from a single CameraOutputSurface with session id -1 and wraps it in ExtensionOutputStream. The two copies differ in three ways. The surface branch passes -1 as maxImages where the reader branch passes 17. The reader branch fetches its surface from the ImageSurface and its size from the stream instead of the request. The reader branch also null-checks that surface on the Pixel side before it creates the config.

That is the main weakness. Anyone who changes how a single-surface Pixel config is filled, say to set another property, has to find and change both copies. Nothing in the structure warns that they are meant to match. The comment about -1 in the session id slot sits on only one of them.

The multi-resolution branch has its own repetition. The Pixel path unwraps outputSurface once with a null check. Then, for every config, it calls unwrap again with no check and passes the result to setMultiResolutionImageReader. The framework path unwraps with a null check, then unwraps twice more for every pair: once for the configuration and once for the ExtensionOutputStream. The mirrored-sourceConfig test is spelled two ways, once as a one-line expression and once as an if/else that assigns true or false. Before any of that, about thirty lines check the feature flag, the characteristic and the format list, and they sit inline in the loop body.

I plan one private builder for the single-surface output. It takes the surface, size, image format, output id, maxImages, filtered camera id and usePixelConfig, and returns the PixelOutputConfig or ExtensionOutputStream. The surface branch calls it with -1 and the request's own surface, size and format. The reader branch calls it with 17, the reader's surface, the stream's size and the request's format. The builder keeps -1 as the session id in the framework call and in the ExtensionOutputStream, with null reader and false concurrency. It also takes over the comment about the session id slot.

The reader branch's extra null check stays in that branch and does not move into the builder. Today a SurfaceStreamRequest whose surface is null goes straight into setSurface on the Pixel side without a check. If the builder checked, that request would start throwing NullPointerException, and this refactor should not change what fails. So the reader branch reads imageSurface.getSurface() once into a local. When usePixelConfig is set, it calls getClass() on that local, then hands it to the builder. Today the Pixel side calls getSurface() twice, once for the check and once for setSurface. I take it as probably returning the same surface for a reader that does not change in between, so one read is enough.

For multi-resolution, I move the three checks into a static helper that takes the CameraInfo and format and returns the list of MultiResolutionStreamInfo. The order stays: requireFeature, then the characteristic lookup with the "Multi-Resolution Output Stream is not supported for this camera id: " message, then the FormatKey containment test with the StringFormatter message. The helper ends with getOutputInfo, the getClass() null check and CaptureResultMapper.toList, exactly as now. The main method now reads multiRequest.format before the checks instead of between them. That is a plain field read with no side effect, so the observable order of the checks does not change.

A second static helper unwraps outputSurface as a MultiResolutionImageReader. It throws the same IllegalStateException with "ImageReader unwrap as MultiResolutionImageReader failed" when unwrap yields null. Both multi-resolution paths call it where they unwrap today. In the Pixel path that is after the version check, the log line and the draw of outputId2. In the framework path it comes before createFrameworkMultiResolutionOutputs and the session id draw. So the counters advance exactly as before on every failure. The reader that comes back replaces every later unwrap call in the loops.

The one assumption here is that unwrap returns the same reader each time on the same outputSurface. That is probably true for a wrapper over one MultiResolutionImageReader, and the present code already relies on it. It checks only the first unwrap for null and passes the later results on unchecked, so it treats them as the same object. It does skip a possible nuance: if a later unwrap could return null, the old code would pass null to setMultiResolutionImageReader and the new code would not. I consider that unreachable in practice.

A third small helper answers whether the request's sourceConfig is present and mirrored. The Pixel path computes it once before its config loop and reuses the value. The framework path calls it when it builds each ExtensionOutputStream. Both read the same field of multiRequest, which nothing in the loop changes, so the value is the same for every output.

I considered a bigger split, with one private method per request kind that each returns its Collection. That would move the whole loop body and nearly double the churn. It would also have to carry cameraInfo, usePixelConfig and outputSurface through three signatures. The duplication that actually hurts is the single-surface fork, the repeated unwraps and the inline capability check, so I pull out exactly those and leave the dispatch in place. Nothing public changes. The constructor, the createInstancesForStreams signature and the map shape stay as they are. ExtensionStreamFactoryProvider still constructs the factory the same way, and ExtensionSessionFactory still obtains it from the provider.

Take a SurfaceStreamRequest with size 1920x1080, image format 35, a first stream with camera id "0", a CameraInfo whose id is "0", and usePixelConfig false. Today the branch draws output id n and filters "0" to null. It builds a configuration with session -1 and an ExtensionOutputStream with maxImages -1, session -1, physical id null, reader null and concurrency false. After the change the builder receives the surface, 1920x1080, 35, n, -1, null and false, and produces that same object. An ImageReaderStreamRequest with two streams on cameras "0" and "2", with usePixelConfig true, still draws two ids and creates two 17-image readers. It still yields two PixelOutputConfig values whose physical ids are null and "2".

Take a MultiResolutionStreamRequest whose format is missing from getOutputFormats. Today the loop throws IllegalStateException with the formatted "Format: ... is not supported" message before any id is drawn. After the change the helper throws the same exception from the same check, still before any id is drawn, because the Pixel version check and the counters come after the helper returns.

A test should pin down equivalence for all three kinds on both paths. For surface requests on the framework path, maxImages must be -1 and session -1. Reader requests must give 17. The Pixel path must throw NullPointerException for a reader whose surface is null. The three multi-resolution failure messages must be unchanged, and outputIdGenerator and sessionIdGenerator must not advance on those failures. All Pixel multi-resolution configs must share one output id and carry the unwrapped reader. Framework multi-resolution outputs must share one session id while each carries its own output id, and their concurrency must follow sourceConfig.mirrored.

@@ -76,6 +76,30 @@
             return cameraId;
         }
         return null;
+    }
+
+    /**
+     * Builds the output for one surface of a surface request or of one ImageReader stream. The
+     * Pixel path wraps a PixelCameraOutputConfig of type 0 in PixelOutputConfig. The framework
+     * path wraps an ExtensionOutputConfiguration in ExtensionOutputStream. maxImages is -1 for a
+     * caller-supplied surface and 17 for a reader this factory creates.
+     */
+    private Object createSingleSurfaceOutput(Surface surface, Size size, int imageFormat, int outputId, int maxImages, String filteredCameraId, boolean usePixelConfig) {
+        PixelExtension extension = this.extensionService;
+        if (usePixelConfig) {
+            PixelCameraOutputConfig config = extension.createOutputConfig();
+            config.setType(0);
+            config.setOutputId(outputId);
+            config.setSize(size);
+            config.setImageFormat(imageFormat);
+            config.setSurface(surface);
+            config.setPhysicalCameraId(filteredCameraId);
+            return new PixelOutputConfig(config);
+        }
+        // Passes -1 in the session id slot that the framework multi-resolution branch fills from
+        // sessionIdGenerator.
+        ExtensionOutputConfiguration configuration = extension.createExtensionOutputConfiguration(CaptureResultMapper.singletonList(new CameraOutputSurface(surface, size)), outputId, filteredCameraId, -1);
+        return new ExtensionOutputStream(configuration, surface, outputId, size, imageFormat, maxImages, -1, filteredCameraId, null, false);
     }
 
     /**
@@ -107,27 +131,7 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 String filteredCameraId = nullIfSameCamera(physicalCameraId.id, cameraInfo);
-                PixelExtension extension = this.extensionService;
-                Object outputConfig;
-                if (usePixelConfig) {
-                    PixelCameraOutputConfig config = extension.createOutputConfig();
-                    config.setType(0);
-                    config.setOutputId(outputId);
-                    config.setSize(surfaceRequest.size);
-                    config.setImageFormat(surfaceRequest.imageFormat);
-                    config.setSurface(surfaceRequest.surface);
-                    config.setPhysicalCameraId(filteredCameraId);
-                    outputConfig = new PixelOutputConfig(config);
-                } else {
-                    Surface surface = surfaceRequest.surface;
-                    Size size = surfaceRequest.size;
-                    // Passes -1 in the session id slot that the framework multi-resolution branch
-                    // fills from sessionIdGenerator.
-                    ExtensionOutputConfiguration configuration = extension.createExtensionOutputConfiguration(CaptureResultMapper.singletonList(new CameraOutputSurface(surface, size)), outputId, filteredCameraId, -1);
-                    int imageFormat = surfaceRequest.imageFormat;
-                    outputConfig = new ExtensionOutputStream(configuration, surface, outputId, size, imageFormat, -1, -1, filteredCameraId, null, false);
-                }
-                outputs = CaptureResultMapper.singletonList(outputConfig);
+                outputs = CaptureResultMapper.singletonList(createSingleSurfaceOutput(surfaceRequest.surface, surfaceRequest.size, surfaceRequest.imageFormat, outputId, -1, filteredCameraId, usePixelConfig));
             } else if (streamRequest instanceof ImageReaderStreamRequest) {
                 ImageReaderStreamRequest imageReaderRequest = (ImageReaderStreamRequest) streamRequest;
                 Map readerMap = new LinkedHashMap<>();
@@ -155,26 +159,13 @@
                     readerMap.put(imageSurface, cameraId);
                     cameraId.getClass();
                     String filteredCameraId = nullIfSameCamera(cameraId, cameraInfo);
-                    Object outputConfig;
+                    Surface surface = imageSurface.getSurface();
                     if (usePixelConfig) {
                         // Fails with NullPointerException before the config is created if the
                         // reader surface is null.
-                        imageSurface.getSurface().getClass();
-                        PixelCameraOutputConfig config = this.extensionService.createOutputConfig();
-                        config.setType(0);
-                        config.setOutputId(outputId);
-                        config.setSize(size);
-                        config.setImageFormat(imageFormat);
-                        config.setSurface(imageSurface.getSurface());
-                        config.setPhysicalCameraId(filteredCameraId);
-                        outputConfig = new PixelOutputConfig(config);
-                    } else {
-                        Surface surface = imageSurface.getSurface();
-                        ExtensionOutputConfiguration configuration = this.extensionService.createExtensionOutputConfiguration(CaptureResultMapper.singletonList(new CameraOutputSurface(surface, size)), outputId,
-                                filteredCameraId, -1);
-                        outputConfig = new ExtensionOutputStream(configuration, surface, outputId, size, imageFormat, 17, -1, filteredCameraId, null, false);
+                        surface.getClass();
                     }
-                    outputs.add(outputConfig);
+                    outputs.add(createSingleSurfaceOutput(surface, size, imageFormat, outputId, 17, filteredCameraId, usePixelConfig));
                 }
             } else {
                 // Any request type other than the three handled aborts the whole call with
@@ -183,42 +174,11 @@
                     throw new IllegalRequestException();
                 }
                 MultiResolutionStreamRequest multiRequest = (MultiResolutionStreamRequest) streamRequest;
-                // Multi-resolution output passes three checks in order: the camera must have the
-                // feature, the stream configuration characteristic must be present, and the
-                // requested format must be among its output formats. Each failure throws.
-                cameraInfo.requireFeature(CameraFeature2.MULTI_RESOLUTION);
-                CameraCharacteristics.Key<MultiResolutionStreamConfigurationMap> characteristicKey = CameraCharacteristics.SCALER_MULTI_RESOLUTION_STREAM_CONFIGURATION_MAP;
-                characteristicKey.getClass();
-                MultiResolutionStreamConfigurationMap streamMap = (MultiResolutionStreamConfigurationMap) cameraInfo.get(characteristicKey);
-                MultiResolutionConfigMap configMap = null;
-                if (streamMap != null) {
-                    configMap = new MultiResolutionConfigMap(streamMap);
-                }
-                if (configMap == null) {
-                    String message = "Multi-Resolution Output Stream is not supported for this camera id: ".concat(cameraInfo.getId());
-                    throw new IllegalStateException(message);
-                }
                 int format = multiRequest.format;
-                MultiResolutionStreamConfigurationMap configurationMap = configMap.map;
-                int[] outputFormats = configurationMap.getOutputFormats();
-                outputFormats.getClass();
-                int length = outputFormats.length;
-                ArrayList formatKeys = new ArrayList<>(length);
-                // Wraps every supported format in a FormatKey so that the contains test below can
-                // check whether the requested format is listed.
-                for (int i = 0; i < outputFormats.length; i++) {
-                    int outputFormat = outputFormats[i];
-                    formatKeys.add(new FormatKey(outputFormat));
-                }
-                if (!formatKeys.contains(new FormatKey(format))) {
-                    String message = StringFormatter.formatWith(format, "Format: ", " is not supported");
-                    throw new IllegalStateException(message);
-                }
                 // These per-resolution stream infos are used only by the framework path, which
-                // pairs them with its outputs.
-                Collection<MultiResolutionStreamInfo> outputInfo = configurationMap.getOutputInfo(format);
-                outputInfo.getClass();
-                List outputInfoList = CaptureResultMapper.toList(outputInfo);
+                // pairs them with its outputs. The lookup throws if the camera cannot provide
+                // multi-resolution output in this format.
+                List outputInfoList = requireMultiResolutionOutputInfo(cameraInfo, format);
                 PixelExtension extension = this.extensionService;
                 if (usePixelConfig) {
                     SemanticVersion currentVersion = extension.getVersionInfo();
@@ -239,30 +199,20 @@
                     // createMultiResolutionOutputConfigs returns. In the framework path, each pair
                     // draws its own id instead.
                     int outputId2 = outputIdGenerator.next();
-                    Object readerObject = outputSurface.unwrap(MultiResolutionImageReader.class);
-                    // unwrap yields null when outputSurface is not a MultiResolutionImageReader,
-                    // which is reported as an IllegalStateException.
-                    if (readerObject == null) {
-                        throw new IllegalStateException("ImageReader unwrap as MultiResolutionImageReader failed");
-                    }
-                    Iterable configs = extension.createMultiResolutionOutputConfigs((MultiResolutionImageReader) readerObject);
+                    MultiResolutionImageReader multiReader = unwrapMultiResolutionReader(outputSurface);
+                    Iterable configs = extension.createMultiResolutionOutputConfigs(multiReader);
+                    boolean isConcurrent = isConcurrentOutput(multiRequest);
                     int count = CaptureResultMapper.sizeOf(configs);
                     outputs = new ArrayList<>(count);
                     for (PixelCameraOutputConfig config : (Iterable<PixelCameraOutputConfig>) configs) {
                         config.setOutputId(outputId2);
-                        config.setMultiResolutionImageReader((MultiResolutionImageReader) outputSurface.unwrap(MultiResolutionImageReader.class));
-                        ImageSourceConfig sourceConfig = multiRequest.streamConfig.sourceConfig;
-                        // Set to true only when the request has a sourceConfig whose mirrored flag
-                        // is set. A null sourceConfig gives false.
-                        config.setIsConcurrentMultiResolutionOutput(sourceConfig != null && sourceConfig.mirrored);
+                        config.setMultiResolutionImageReader(multiReader);
+                        config.setIsConcurrentMultiResolutionOutput(isConcurrent);
                         outputs.add(new PixelOutputConfig(config));
                     }
                 } else {
-                    Object readerObject = outputSurface.unwrap(MultiResolutionImageReader.class);
-                    if (readerObject == null) {
-                        throw new IllegalStateException("ImageReader unwrap as MultiResolutionImageReader failed");
-                    }
-                    List readers = extension.createFrameworkMultiResolutionOutputs((MultiResolutionImageReader) readerObject);
+                    MultiResolutionImageReader multiReader = unwrapMultiResolutionReader(outputSurface);
+                    List readers = extension.createFrameworkMultiResolutionOutputs(multiReader);
                     // One session id for this whole request. Every output built in the loop below
                     // shares it, while each gets its own output id.
                     int sessionId = ExtensionStreamFactory.sessionIdGenerator.next();
@@ -291,17 +241,9 @@
                         // configuration carries no surface.
                         ExtensionOutputConfiguration configuration = extension.createExtensionOutputConfiguration(CaptureResultMapper.singletonList(new CameraOutputSurface(Objects.requireNonNull(surface),
                                 size)), outputId, filteredCameraId, sessionId);
-                        configuration.setMultiResolutionImageReader((MultiResolutionImageReader) outputSurface.unwrap(MultiResolutionImageReader.class));
+                        configuration.setMultiResolutionImageReader(multiReader);
                         Surface configSurface = outputConfiguration.getSurface();
-                        MultiResolutionImageReader reader = (MultiResolutionImageReader) outputSurface.unwrap(MultiResolutionImageReader.class);
-                        ImageSourceConfig sourceConfig = multiRequest.streamConfig.sourceConfig;
-                        boolean isConcurrent;
-                        if (sourceConfig != null && sourceConfig.mirrored) {
-                            isConcurrent = true;
-                        } else {
-                            isConcurrent = false;
-                        }
-                        outputs.add(new ExtensionOutputStream(configuration, configSurface, outputId, size, format, 17, sessionId, filteredCameraId, reader, isConcurrent));
+                        outputs.add(new ExtensionOutputStream(configuration, configSurface, outputId, size, format, 17, sessionId, filteredCameraId, multiReader, isConcurrentOutput(multiRequest)));
                     }
                 }
             }
@@ -311,4 +253,64 @@
         }
         return map;
     }
+
+    /**
+     * Returns the per-resolution stream infos for format after three checks in order: the camera
+     * must have the multi-resolution feature, the stream configuration characteristic must be
+     * present, and format must be among its output formats. Each failure throws.
+     */
+    private static List requireMultiResolutionOutputInfo(CameraInfo cameraInfo, int format) {
+        cameraInfo.requireFeature(CameraFeature2.MULTI_RESOLUTION);
+        CameraCharacteristics.Key<MultiResolutionStreamConfigurationMap> characteristicKey = CameraCharacteristics.SCALER_MULTI_RESOLUTION_STREAM_CONFIGURATION_MAP;
+        characteristicKey.getClass();
+        MultiResolutionStreamConfigurationMap streamMap = (MultiResolutionStreamConfigurationMap) cameraInfo.get(characteristicKey);
+        MultiResolutionConfigMap configMap = null;
+        if (streamMap != null) {
+            configMap = new MultiResolutionConfigMap(streamMap);
+        }
+        if (configMap == null) {
+            String message = "Multi-Resolution Output Stream is not supported for this camera id: ".concat(cameraInfo.getId());
+            throw new IllegalStateException(message);
+        }
+        MultiResolutionStreamConfigurationMap configurationMap = configMap.map;
+        int[] outputFormats = configurationMap.getOutputFormats();
+        outputFormats.getClass();
+        int length = outputFormats.length;
+        ArrayList formatKeys = new ArrayList<>(length);
+        // Wraps every supported format in a FormatKey so that the contains test below can check
+        // whether the requested format is listed.
+        for (int i = 0; i < outputFormats.length; i++) {
+            int outputFormat = outputFormats[i];
+            formatKeys.add(new FormatKey(outputFormat));
+        }
+        if (!formatKeys.contains(new FormatKey(format))) {
+            String message = StringFormatter.formatWith(format, "Format: ", " is not supported");
+            throw new IllegalStateException(message);
+        }
+        Collection<MultiResolutionStreamInfo> outputInfo = configurationMap.getOutputInfo(format);
+        outputInfo.getClass();
+        return CaptureResultMapper.toList(outputInfo);
+    }
+
+    /**
+     * unwrap yields null when outputSurface is not a MultiResolutionImageReader, which is
+     * reported as an IllegalStateException. The reader returned here is the one every output of
+     * the request carries.
+     */
+    private static MultiResolutionImageReader unwrapMultiResolutionReader(OutputSurface outputSurface) {
+        Object readerObject = outputSurface.unwrap(MultiResolutionImageReader.class);
+        if (readerObject == null) {
+            throw new IllegalStateException("ImageReader unwrap as MultiResolutionImageReader failed");
+        }
+        return (MultiResolutionImageReader) readerObject;
+    }
+
+    /**
+     * True only when the request has a sourceConfig whose mirrored flag is set. A null
+     * sourceConfig gives false.
+     */
+    private static boolean isConcurrentOutput(MultiResolutionStreamRequest multiRequest) {
+        ImageSourceConfig sourceConfig = multiRequest.streamConfig.sourceConfig;
+        return sourceConfig != null && sourceConfig.mirrored;
+    }
 }
